The forbid-period tip shows when an app is blocked, but it takes no notice of that time once it is on screen. If the period ends while the tip is showing, it keeps saying the app is forbidden until the user dismisses it.

The tip should close by itself within about a minute of the period ending. This should work for a full period such as 22:00-07:00, including overnight ones, and for a lone end time. All-day periods, unreadable text, and tips shown outside their period should behave as they do today.

Apart from logging it and filling in an empty value, the layout receives the period as text and does one thing with it: `setNameAndTime` passes `disableTime` to `disableTimeTv.setText`. Nothing afterwards compares that text with the clock. The tip is therefore correct when it appears and can become wrong while it is still up, because a blocked period is by nature something that ends.

Take a tip shown at 23:10 with "22:00-07:00". Today the text is set and that is the end of it, so at 07:00 the tip still claims the app is blocked, and it still does at 09:00 unless somebody dismisses it. What I want is for the same tip to notice at 07:00 that 420 minutes into the day is no longer inside the range 1320 to 420 and to go away through the existing `dismiss()`, which asks `PopWindowManager` to hide it. That is the same manager call the "I know" button makes, so no new way of closing is introduced.

The first question is what the text looks like. The fallback for an empty value is "00:00-24:00", which tells me the range form and also that 24:00 is a legal end. The manager, however, calls this method with values it names `startTime` and `endTime` in the second and third positions, so the last argument may well be a lone end time. I accept both forms. With a lone end time I take the current minute as the start, since the tip is being filled in now and the period is presumably in force. I do not read the second argument as a start, because the parameter here is declared as `packageName` and I would be guessing.

The obvious implementation is to compute the distance to the end and post a single delayed callback. I decide against it because delayed messages on a view run on uptime, which stops while the device is in deep sleep. A tip posted at 23:10 to close at 07:00 could fire hours late after a night of sleep. Checking the wall clock at every minute boundary avoids that: after waking, at most about a minute of uptime passes before the next check. It also copes with the clock being changed, and a few integer comparisons per minute while a tip is on screen cost next to nothing.

A broadcast receiver for the system time tick would also work, but it brings registration and unregistration on a context whose lifetime this class does not control. Posting on the view itself keeps everything inside the layout and needs only `postDelayed` and `removeCallbacks`.

The membership test has to handle ranges that cross midnight. When the start is below the end, the current minute must be at or after the start and before the end. Otherwise it is enough to be at or after the start or before the end. The end is exclusive, so 07:00 itself already counts as over. "20:00-24:00" becomes 1200 to 1440, and at midnight the minute of day drops to 0, which falls outside, so the tip closes as it should.

The all-day case falls out of the same arithmetic. "00:00-24:00" is 0 to 1440, every minute of any day is inside, and the tip never closes itself. That matters because this text is also what an empty period turns into, where no end is known at all. Equal start and end go down the second branch, which is true for every minute, so they are treated as all day too. A lone end time equal to the current minute behaves the same way and simply leaves the tip up, which is the cautious outcome.

I also have to avoid closing a tip that never was inside its period. The decision to show it is made by the caller, perhaps from a different clock, and a tip that vanishes a moment after appearing would be worse than one that lingers. So watching begins only if the current minute lies within the period at that point. Shown at 12:00 with "22:00-07:00", the tip is not watched and stays until dismissed, exactly as now. Only the move from inside to outside closes it.

Text that matches neither form, such as several ranges in one string, is displayed unchanged and not watched. The same goes for values beyond the end of the day such as "24:30", which comes to 1470 minutes. The stored bounds are cleared before each parse, so when a layout is filled a second time with unreadable text it does not keep acting on the first period. When the app name is empty the method returns before any of this, so the old text and the old watch stay together.

Lifecycle needs care as well. I do not know whether the manager fills the layout before or after adding it to the window, so the watch is set up from both `setNameAndTime` and `onAttachedToWindow`, and does nothing while the view is detached. Each setup removes any pending check first, so there is never more than one in the queue. On detach the pending check is removed, which keeps a dismissed tip from later asking the manager to hide a newer one.

For the user the one visible difference is that the tip disappears on its own after the period. The texts, the early return and the "00:00-24:00" fallback keep their present behaviour. The method signature is unchanged, so the manager's call compiles as it stands. I document the closing behaviour on `setNameAndTime`, since a caller would otherwise be surprised by it, and extend the comment on the fallback to say that such a tip stays.

A test should pin down the membership rule at its edges: for "22:00-07:00", inside at 22:00 and 06:59 and outside at 07:00 and 21:59; for "00:00-24:00", inside at both 00:00 and 23:59. Beyond that, it is worth checking that a lone "07:00" given at 23:10 closes at 07:00, that a tip filled outside its period is left alone, and that detaching the view leaves no check pending.

@@ -15,6 +15,10 @@
 import com.brirevan.systemui.pop.PopWindowManager;
 import com.brirevan.ui.widget.button.LongHollowButton;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DisabledForbidPeriodLayout extends BaseAntiLayout {
 
     /**
@@ -22,7 +26,21 @@
      */
     public static final String TAG = "DisabledForbidPeriodLayout";
 
+    /**
+     * Matches "HH:mm-HH:mm", or a lone "HH:mm" which is taken as the end of the period.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("(?:(\\d{1,2}):([0-5]\\d)-)?(\\d{1,2}):([0-5]\\d)");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int NO_TIME = -1;
+
     private final Context context;
+    private final Runnable periodCheck = () -> checkPeriod();
+
+    // Bounds of the shown period in minutes of the day, or NO_TIME when the text is not readable.
+    private int periodStart = NO_TIME;
+    private int periodEnd = NO_TIME;
 
     public DisabledForbidPeriodLayout(Context context) {
         this(context, null);
@@ -56,6 +74,15 @@
         PopWindowManager.getInstance(context).hideDisabledForbidPeriod();
     }
 
+    private void checkPeriod() {
+        if (isInPeriod(currentMinuteOfDay())) {
+            postPeriodCheck();
+            return;
+        }
+        Logger.debug(TAG, "forbid period is over");
+        dismiss();
+    }
+
     private void onKnowClick(View view) {
         // The tap is logged under TAG before the manager hides the tip.
         Logger.debug(TAG, "click button i know");
@@ -69,6 +96,10 @@
                 BrandStringUtils.getBrandedString(context, AppResources14.StringRes.exit_disable_tip_content));
     }
 
+    /**
+     * Fills in the tip. If the current time lies within disableTime, the tip closes by itself
+     * once that period is over.
+     */
     public void setNameAndTime(String appName, String packageName, String disableTime) {
         Logger.debug(TAG, "setNameAndTime name = " + appName + "---disableTime = " + disableTime);
         // Returns before touching any view when the app name is null or empty, so the period line
@@ -80,12 +111,65 @@
         // getString with a format argument puts appName into the forbid_title text.
         textView.setText(getResources().getString(AppResources14.StringRes.forbid_title, appName));
         // A null or empty period is shown as the whole day. For example, setNameAndTime("Clock",
-        // pkg, null) displays "00:00-24:00".
+        // pkg, null) displays "00:00-24:00". Such a period never ends, so the tip does not close
+        // by itself.
         if (TextUtils.isEmpty(disableTime)) {
             disableTime = "00:00-24:00";
         }
         TextView disableTimeTv = (TextView) findViewById(AppResources14.IdRes.tv_disable_time);
         disableTimeTv.setText(disableTime);
+        readPeriod(disableTime);
+        watchPeriod();
+    }
+
+    private void readPeriod(String period) {
+        periodStart = NO_TIME;
+        periodEnd = NO_TIME;
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return;
+        }
+        // Without a start the period is taken to be running already.
+        int start = matcher.group(1) == null ? currentMinuteOfDay()
+                : toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start > MINUTES_PER_DAY || end > MINUTES_PER_DAY) {
+            return;
+        }
+        periodStart = start;
+        periodEnd = end;
+    }
+
+    /**
+     * Starts the checks only while the period is running, so a tip shown outside it stays.
+     */
+    private void watchPeriod() {
+        removeCallbacks(periodCheck);
+        if (isAttachedToWindow() && periodEnd != NO_TIME && isInPeriod(currentMinuteOfDay())) {
+            postPeriodCheck();
+        }
+    }
+
+    private void postPeriodCheck() {
+        // Delays do not advance in deep sleep, so the clock is read again at every full minute.
+        postDelayed(periodCheck, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private boolean isInPeriod(int minute) {
+        if (periodStart < periodEnd) {
+            return minute >= periodStart && minute < periodEnd;
+        }
+        // The period runs past midnight.
+        return minute >= periodStart || minute < periodEnd;
+    }
+
+    private static int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -108,6 +192,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchPeriod();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(periodCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dismissLayout() {
         PopWindowManager.getInstance(context).hideDisabledForbidPeriod();
     }
